The first player on the server to reach level 20 gets a named wreath exactly once, and if it is lost there is no way to replace it. Server code, such as a future admin command, should be able to have a replacement mailed to the recorded pioneer, bearing the original nick and day and with no second announcement or feed entry. Anyone else must be refused, and the caller must be able to tell why nothing was sent. Allow at most one replacement per day; that limit may reset on restart. The first award and the saved data stay as they are.

The wreath exists only as the one item that claim puts in the mail. Its lore is built on the spot from state.nick, LEVEL and state.day, the stack goes to RewardMail.send, and nothing keeps a way to make it again. The header comment says that claim returns if a pioneer is already set, so running claim a second time does nothing for a player whose wreath is gone. The class comment states the same rule outright: the reward is given once.

What makes this awkward is that everything needed for an identical wreath is already on record. The nick and the day are fields of the state, and the header says both are written and read back, so they survive a restart. The day is stored in ISO form precisely so that the lore can show it. The missing piece is an entry point that turns the record back into an item for the right person.

Loosening claim would be the wrong way in. It is called from GalaxyMod and from GalaxyEvents with the player's maximum level, and those calls probably happen repeatedly during normal play. If claim sent another wreath whenever the pioneer turned up with level 20 or more, the same player would collect copies without asking. Its body also rewrites the day, broadcasts to everyone and adds a feed entry, none of which suits a replacement. So claim keeps its behaviour and a separate static method, reissue, handles the other case.

Both paths must produce the same item, though. I move the stack, its lore and the mail call into a private mailWreath on the state, which reads nick and day from the fields. In claim those fields are set just before the wreath is built, so the first award has the same lore arguments, the same gold formatting and the same letter key as now. The order also holds: the mail goes out before the broadcast. A copied block in reissue would be shorter to write, but the two lores could drift apart later.

The caller needs more than a yes or no. An operator who asks for a replacement and gets nothing should learn whether the server has no pioneer yet, whether the player is someone else, or whether a wreath has already gone out that day. A small nested enum with one value per outcome covers this, and the caller picks the wording. I prefer that to sending chat text from here, because new translation keys would be needed in resources outside this class.

Identity is the delicate part. The record holds a nick and no other identifier, so the only possible check is against the name in the player's profile, the same source claim stores it from. I compare exactly, with case. On a server that does not verify accounts, Pia and pia may be two different people, and a strict comparison refuses the doubtful one. The cost is that a pioneer who changes name is refused as well. Storing a stronger identifier would alter the saved record, and old records would lack it anyway.

Without some limit, every call would mint another unique item. I keep the date of the last replacement in a field and refuse a second one on the same date. That field stays in memory and is not saved, because the stored record should keep its two keys. The consequence is that a restart permits one more wreath that day, which I accept and state in the comment. The first award does not count towards the limit, so a wreath lost an hour after it arrives can still be replaced.

Take a record with nick pia and day 2025-03-01. Today, the only wreath pia ever receives carries the lore arguments pia, 20 and 2025-03-01, and if it is lost on 10 April nothing can send another. With the new method, a call for pia on 2025-04-10 mails a wreath with those same three arguments, not the April date, and returns SENT. A second call that day returns ALREADY_TODAY and mails nothing, while a call on 2025-04-11 succeeds again.

For a player named max against the same record, the result is NOT_PIONEER and the stored date of the last replacement is untouched, so a mistaken request does not use up pia's turn. On a fresh server, where the nick is still the empty string, the answer is NO_PIONEER whoever is asked about. That check comes first, since otherwise the reply would wrongly suggest that somebody else holds the title. The date is noted only after the mail call returns, so an exception there leaves the request open to another try.

The method takes the server as an argument instead of asking the player for it, so there is no missing-server case to squeeze into the outcomes. It writes one log line, in the same tagged style as the first award, because handing out a unique item again is something an operator will want to trace. The class comment has to change too, as it would otherwise still promise a single award; it now says that the title is assigned once and a lost wreath can be sent again. No command calls the method yet, and adding one is separate work.

A test should award the wreath to pia, ask for a replacement and check that both lores match, including the day. It is best to set the recorded day to an earlier date, since on the day of the award a wrong use of today's date would go unnoticed. Further cases are the three refusals, each with no extra letter, and a replacement after the state has been saved and loaded. Whether RewardMail accepts two letters with the same key for one player still has to be checked; it probably does, as the key looks like a plain translation key.

@@ -3,7 +3,8 @@
  * wreath. claim reads the saved state through get, returns if a pioneer is already set, and
  * otherwise stores the nick and day. It then builds the wreath with lore, mails it, announces it
  * to all players, adds a feed entry and logs it. method_75 and fromNbt write and read the same two
- * keys, so the record survives a restart.
+ * keys, so the record survives a restart. reissue mails the recorded pioneer a replacement wreath
+ * with the same nick and day, at most once a day, and neither announces it nor adds a feed entry.
  */
 package ru.pelrabex.galaxy.prof;
 
@@ -30,7 +31,8 @@
 
 /**
  * Первый на сервере 20-й уровень: первый дошедший получает именной венец.
- * Награда выдаётся один раз; состояние хранится в overworld'е.
+ * Пионер назначается один раз; утерянный венец можно выслать ему повторно.
+ * Состояние хранится в overworld'е.
  */
 public class Pioneer extends class_18 {
 	/**
@@ -48,9 +50,27 @@
 	private String nick = "";
 	/**
 	 * Holds LocalDate.toString() from the server clock (ISO form), shown in the wreath lore.
+	 * A replacement wreath shows this same day, not the day on which it was sent.
 	 */
 	private String day = "";
+	/**
+	 * The last day a replacement wreath was sent, or null if none was. Kept in memory only and
+	 * never saved, so a restart allows one more replacement on the same day.
+	 */
+	private LocalDate lastReissue;
 	public static final int LEVEL = 20;
+
+	/** Итог повторной отправки венца. */
+	public enum Reissue {
+		/** Венец отправлен почтой. */
+		SENT,
+		/** На сервере ещё нет пионера. */
+		NO_PIONEER,
+		/** Пионер есть, но это другой игрок. */
+		NOT_PIONEER,
+		/** Сегодня венец уже высылали повторно. */
+		ALREADY_TODAY
+	}
 
 	public static Pioneer get(MinecraftServer server) {
 		return server.method_30002().method_17983().method_17924(TYPE, KEY);
@@ -76,11 +96,7 @@
 		state.nick = player.method_7334().getName();
 		state.day = LocalDate.now().toString();
 		state.method_80();
-		class_1799 wreath = new class_1799(GalaxyItems.PIONEER_WREATH);
-		wreath.method_57379(class_9334.field_49632, new class_9290(List.of(
-				class_2561.method_43469("item.galaxy-mod.pioneer_wreath.lore", state.nick, LEVEL, state.day)
-						.method_27692(class_124.field_1065))));
-		RewardMail.send(player, "galaxy.mail.reward.pioneer", wreath);
+		state.mailWreath(player);
 		server.method_3760().method_43514(
 				class_2561.method_43469("galaxy.pioneer.announce", state.nick, LEVEL)
 						.method_27692(class_124.field_1065), false);
@@ -88,6 +104,35 @@
 				"galaxy.feed.pioneer", state.nick, String.valueOf(LEVEL));
 		GalaxyMod.LOGGER.info("[венец] первый {} уровень на сервере: {}",
 				LEVEL, state.nick);
+	}
+
+	/**
+	 * Высылает пионеру венец взамен утерянного — с прежними ником и днём, без объявления.
+	 * Не чаще раза в день; после перезапуска сервера отсчёт начинается заново.
+	 */
+	public static Reissue reissue(MinecraftServer server, class_3222 player) {
+		Pioneer state = get(server);
+		if (!state.given()) return Reissue.NO_PIONEER;
+		// The record holds only the nick, so the match is exact, including case.
+		if (!state.nick.equals(player.method_7334().getName())) return Reissue.NOT_PIONEER;
+		LocalDate today = LocalDate.now();
+		if (today.equals(state.lastReissue)) return Reissue.ALREADY_TODAY;
+		state.mailWreath(player);
+		state.lastReissue = today;
+		GalaxyMod.LOGGER.info("[венец] повторно отправлен пионеру: {}", state.nick);
+		return Reissue.SENT;
+	}
+
+	/**
+	 * Builds the wreath from the recorded nick and day and mails it; the first award and a
+	 * replacement both go through here, so the two items are the same.
+	 */
+	private void mailWreath(class_3222 player) {
+		class_1799 wreath = new class_1799(GalaxyItems.PIONEER_WREATH);
+		wreath.method_57379(class_9334.field_49632, new class_9290(List.of(
+				class_2561.method_43469("item.galaxy-mod.pioneer_wreath.lore", nick, LEVEL, day)
+						.method_27692(class_124.field_1065))));
+		RewardMail.send(player, "galaxy.mail.reward.pioneer", wreath);
 	}
 
 	@Override
